The history screens can only throw everything away. Study records can be paged but cleared only as a whole, and course browse records come back as one unbounded list that can also be cleared only as a whole. A user who wants to remove a single study or course entry has no choice but to wipe the full history. The user service should let the app delete just the chosen study records and course records, tell it how many remain, and fetch course browse records page by page as study records already are.

The interface is the app's description of the server's user endpoints, and its history part is uneven. Study records have a read call, getStudyRecords, that takes offset and pageSize, and a write call, clearStudyRecords, that takes only the user and drops the whole history. Course browse records have getCourseRecords, which takes only the user id and answers a List of CourseBrowseRecordVo, and clearCourseRecords, which again drops everything. Nothing in between exists: no call removes one entry, and no call reads course records in pieces.

That gap shapes the screens. A history list whose only edit action is "clear all" is a blunt tool; if someone opens one course by mistake, the only way to get it out of the list is to lose every other entry with it. Take a user with 35 study records who wants to remove two. Today the only available call is clearStudyRecords(userId, userName), which answers a Boolean and leaves zero records. What is wanted is a call that removes those two and leaves 33.

For course records the problem is size. getCourseRecords(userId) has no paging parameters at all, so a user with 120 browsed courses gets all 120 in one answer, and the list screen has to hold and render them at once. The study side already shows the pattern the server uses for paging: an offset and a pageSize as query parameters, newest first.

For deletion I want a form-encoded POST, because that is how the file already sends write requests carrying data, such as setReceiveMessage, modifyNickName and checkSensitiveWords, all marked FormUrlEncoded with Field parameters. The chosen entries go as a List of Long under a recordIds field. Retrofit expands an Iterable field into repeated pairs, so two chosen ids 1001 and 1002 travel as recordIds=1001&recordIds=1002 in the body. I prefer that over Query parameters, which the clear calls use, because a selection can be long and a URL is a poor place for it; I also prefer it over a JSON body, which only saveStudyRecord uses, because the form style is the file's common way of posting small values. The study variant takes userName as well, since both getStudyRecords and clearStudyRecords identify the user by id and name together and the server probably expects the same pair here.

What the entries are identified by still has to be checked against the record objects: StudyRecordVo and CourseBrowseRecordVo probably carry a server-given record id, and the new calls say in their comments that the ids are the ones the listing calls handed out. I keep both delete calls on the same field name so the screens can treat the two kinds alike.

The answer of a deletion is worth more than a Boolean. After removing entries the screen has to decide whether to show the empty state, and a plain true says nothing about that. So the delete calls answer a small nested result type, declared next to BusinessState in the same style: private fields read by Gson, with only getters. It holds how many of the given records went and how many of that kind the user still has. For the example above the answer would carry a deleted count of 2 and a remaining count of 33; if the list then reaches 0 the screen can switch to its empty view without another request. A partial answer, say deleted 1 of 2 because one id was already gone, is also representable, which a Boolean could not express.

For course paging I considered adding offset and pageSize to the existing getCourseRecords on the same path. That is risky: a server that ignores unknown query parameters would quietly return the full list, and the app would believe it got one page. A distinct path makes a missing server feature fail loudly instead. The paged call is an overload of getCourseRecords with the same return type, a List of CourseBrowseRecordVo, so the screen's mapping code stays the same and it can tell that the end is reached when a page comes back shorter than pageSize. With pageSize 20, the first call uses offset 0 and the second offset 20; for 120 records the sixth page, at offset 100, is the last full one, and a request at offset 120 answers an empty list.

The existing one-argument getCourseRecords stays exactly as it is, endpoint and signature, so whatever reads the full list today keeps working; I only sharpen its comment to say that it answers all records in one go, so a reader can tell the two apart. The clear calls stay as they are too, and I give clearStudyRecords and clearCourseRecords a comment that says they drop every record, in contrast to the new calls. The other user calls, which the mine screen and the SDK bridge use for user info, business state and head info, are untouched.

Edge cases are mostly about the caller. An empty selection would make Retrofit send no recordIds pair at all, which the server would probably read as a malformed request, so the screens should not issue the call with nothing chosen; the comment says the list must not be empty. Deleting a study record may also change what the mine tab shows as the last study record, since getLastStudyRecord answers whatever the server now holds; the mine screen should refresh that after a deletion rather than trust its cached value. Deleting while paging also shifts offsets: after removing two entries from the first page, the next page should be fetched from an offset reduced by the deleted count, which the result type makes possible.

A test of this interface is best done against a mock web server. It should pin down that deleteStudyRecords posts a form body to the study delete path with userId, userName and one recordIds pair per id, in the given order; that deleteCourseRecords does the same without a user name; that both parse an answer carrying a deleted count and a remaining count into the result getters; and that the paged course call sends offset and pageSize as query parameters on its own path while the one-argument call still hits the old path with only userId.

Nothing else in the file needs to move. Every annotation the new calls use, GET, POST, FormUrlEncoded, Field and Query, is already imported, and List is imported too, so no imports change.

@@ -61,6 +61,22 @@
         }
     }
 
+    /** What a deletion of chosen history records answers. */
+    class RecordDeleteResult {
+        /** How many of the given records the server removed. */
+        private int deletedCount;
+        /** How many records of that kind the user still has after the deletion. */
+        private int remainingCount;
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+    }
+
     /** Whether the user receives messages from everyone (true) or only from followed users. */
     @GET("user/receive_message")
     Observable<BaseResponseSingleData<Boolean>> getReceiveMessage(@Query("userId") long userId);
@@ -99,13 +115,38 @@
     Observable<BaseResponseSingleData<StudyRecordPage>> getStudyRecords(@Query("userId") long userId, @Query("userName") String userName,
                                                                       @Query("offset") int offset, @Query("pageSize") int pageSize);
 
+    /** Drops every study record of the user. */
     @POST("user/study_records/clear")
     Observable<BaseResponseSingleData<Boolean>> clearStudyRecords(@Query("userId") long userId, @Query("userName") String userName);
 
-    /** The courses the user looked at, newest first. */
+    /**
+     * Drops only the chosen study records, given by the ids getStudyRecords handed out; the list must not be empty.
+     * Answers how many went and how many study records remain.
+     */
+    @FormUrlEncoded
+    @POST("user/study_records/delete")
+    Observable<BaseResponseSingleData<RecordDeleteResult>> deleteStudyRecords(@Field("userId") long userId, @Field("userName") String userName,
+                                                                            @Field("recordIds") List<Long> recordIds);
+
+    /** All the courses the user looked at, newest first, in one answer. */
     @GET("user/course_records")
     Observable<BaseResponseSingleData<List<CourseBrowseRecordVo>>> getCourseRecords(@Query("userId") long userId);
 
+    /** A page of the courses the user looked at, newest first; a page shorter than pageSize is the last one. */
+    @GET("user/course_records/page")
+    Observable<BaseResponseSingleData<List<CourseBrowseRecordVo>>> getCourseRecords(@Query("userId") long userId, @Query("offset") int offset,
+                                                                                   @Query("pageSize") int pageSize);
+
+    /** Drops every course browse record of the user. */
     @POST("user/course_records/clear")
     Observable<BaseResponseSingleData<Boolean>> clearCourseRecords(@Query("userId") long userId);
+
+    /**
+     * Drops only the chosen course browse records, given by the ids getCourseRecords handed out; the list must not be empty.
+     * Answers how many went and how many course records remain.
+     */
+    @FormUrlEncoded
+    @POST("user/course_records/delete")
+    Observable<BaseResponseSingleData<RecordDeleteResult>> deleteCourseRecords(@Field("userId") long userId,
+                                                                             @Field("recordIds") List<Long> recordIds);
 }
